The config repair in load() covers empty ad ids, adTimeout and adV6Timeout, but not hotTime or splashAdTimeOut. A saved copy with a negative value in either of those reaches the hot-start and splash code as it is, although the file's header promises that negative timeouts are repaired. The repair is also tied to load(), so a config fetched from the server cannot be given the same treatment.

Please have all four time settings fall back to their defaults when negative, and make the whole repair usable on any VmConf. Zero must stay valid, and the ad id rule must not change.

The repair step in load() handles three things: if any ad id is empty it rewrites all three ids, a negative adTimeout becomes 10, and a negative adV6Timeout becomes 3. The class has two more time settings, hotTime with a default of 150 and splashAdTimeOut with a default of 2200, and load() returns both of them exactly as they were stored. The header comment says that negative timeouts are repaired, so splashAdTimeOut at least contradicts the documented behaviour. hotTime has the same weakness, because its own comment describes it as a number of seconds.

These values matter to callers. LiftManager takes its duration from VmConf.current().hotTime, and a test turns hotTime into milliseconds by multiplying it by 1000L. A negative duration has no sensible meaning there. What exactly happens in LiftManager with such a value still has to be checked, but a comparison against elapsed time would probably treat every return from the background as late. A negative splashAdTimeOut would probably make the splash give up at once.

The second gap is where the repair lives. It is written inline in load(), against a local variable, so only a config that passes through load() benefits. The splash presenters also receive VmConf objects from an observer, and DefaultSplashPresenter gets its one from ConfigRepository.fetchConfig() and reads getShenHe() from it directly. Such an object has probably never been through load(). Today the only way to repair it would be to copy the conditions to another place, where they would drift apart.

I therefore move the repair into a public member function, repairInvalidSettings(), which works on the receiver and returns it. load() ends by calling it on whichever object it has, saved or fresh. Returning the same instance keeps that call to a single expression and lets a caller with a fetched config chain it in the same way. I do not return a repaired copy, because load() already alters its own object in place and a copy would need every field of this class carried over.

The smaller alternative is to add two more conditions inside load(). That would close the first gap but leave the second, and the block would become longer while still being out of reach for a fetched config. Another alternative is to put the check into property setters. I reject that because a setter would silently change what any assignment stores, and the initial values would then follow a different path from assigned ones. An explicit function keeps the moment of repair obvious.

The defaults now have to appear both at the declarations and in the repair. Today 10 and 3 are already written twice, and doing the same with 150 and 2200 would double the chance of changing one and forgetting the other. I give the four numbers private constants in the companion object and use them in both places. The values and the property types stay the same, with the splash constant declared as a Long because splashAdTimeOut is one.

Suppose the saved copy holds hotTime = -1 and splashAdTimeOut = -500, with valid ids and adTimeout = -1. Under the present lines load() returns hotTime = -1, splashAdTimeOut = -500 and adTimeout = 10. Under the new lines it returns 150, 2200 and 10. For a copy with hotTime = 0 and splashAdTimeOut = 0, both versions return 0 for each, because the condition is strictly less than zero. I keep that boundary on purpose: the existing comment states that 0 passes through, and someone may use it to switch a wait off.

The ad id rule moves without any change in its logic. One empty id still resets all three, even if the other two are filled in. That is a blunt rule, but the present comment spells it out with an example, so it is a decision I should not revise here. The comment moves together with the condition.

The function name deserves some care. This class is saved and restored, and the file already imports JSONObject from fastjson, which by convention treats methods starting with get or is as properties. A name starting with repair stays clear of that, so the stored form should not gain a field. The constants are static on the JVM side and private, so they should not be stored either. The function only changes the object in memory and writes nothing back, which matches how load() behaves now.

Tests should save a config with negative hotTime and splashAdTimeOut and expect 150 and 2200 from load(), then repeat with 0 and expect 0. A further test should build a VmConf directly, set all four times to -1, call the function, and check both the four defaults and that the returned object is the same instance. Ordinary positive values, such as hotTime = 30, should come through untouched. The header comment also needs to mention the function, so that a reader knows the repair is not limited to load().

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide switches, ad ids, timeouts and texts, each with a default value. load() reads a
  * saved copy through Pref and falls back to a fresh instance when none is found. It then repairs
- * empty ad ids and negative timeouts before returning the result, and getInstance, current and get
- * all delegate to it.
+ * empty ad ids and negative times before returning the result, and getInstance, current and get
+ * all delegate to it. The repair itself is repairInvalidSettings(), which can also be called on a
+ * config that did not come from load().
  */
 package com.teltavio.kgxhd.remote.model
 
@@ -51,16 +52,16 @@
      * 多个广告时广告间距
      */
     private var multiAdDistance = 0
-    var hotTime = 150 // 后台返回之前默认150s进行后台续时
-     var splashAdTimeOut: Long = 2200
+    var hotTime = DEFAULT_HOT_TIME // 后台返回之前默认150s进行后台续时
+     var splashAdTimeOut: Long = DEFAULT_SPLASH_AD_TIME_OUT
     /**
      * Renamed for Java so this function does not clash with the getSplashAdTimeOut getter; Kotlin
      * code can use either one.
      */
     @JvmName("splashAdTimeOutOf") fun getSplashAdTimeOut(): Long = splashAdTimeOut
     @JvmName("splashHotAddCountOf") fun isSplashHotAddCount(): Boolean = splashHotAddCount
-    var adTimeout = 10 // 广告超时时间
-    var adV6Timeout = 3
+    var adTimeout = DEFAULT_AD_TIMEOUT // 广告超时时间
+    var adV6Timeout = DEFAULT_AD_V6_TIMEOUT
     var lockCity: MutableList<String?> = ArrayList()
     private var newUser = true
     private var friendDescription: String? = "未达到6级或未完成实名" // 好友界面没达到几级或实名上层
@@ -68,7 +69,44 @@
     private var realNameAuthentication: String? = "好友收集3个水果且成功提现一次"
     var company: String? = null
 
+    /**
+     * Puts the defaults back in place of empty ad ids and negative times, and returns this same
+     * object. load() already calls it; a config from another source, such as the server, can be
+     * repaired by calling it directly. Nothing is written to storage.
+     */
+    fun repairInvalidSettings(): VmConf {
+        // If any one id is empty, all three are overwritten; for example, a blank ksAppId
+        // alone still resets ttAppId and gdtAppId.
+        if (androidAdIds.isAnyIdEmpty) {
+            val id = androidAdIds
+            id.ttAppId = "YOUR_TT_APP_ID"
+            id.gdtAppId = "YOUR_GDT_APP_ID"
+            id.ksAppId = "YOUR_KS_APP_ID"
+        }
+        // Only negative values are reset: a stored -1 becomes the default, while 0 passes
+        // through unchanged.
+        if (hotTime < 0) {
+            hotTime = DEFAULT_HOT_TIME
+        }
+        if (splashAdTimeOut < 0) {
+            splashAdTimeOut = DEFAULT_SPLASH_AD_TIME_OUT
+        }
+        if (adTimeout < 0) {
+            adTimeout = DEFAULT_AD_TIMEOUT
+        }
+        if (adV6Timeout < 0) {
+            adV6Timeout = DEFAULT_AD_V6_TIMEOUT
+        }
+        return this
+    }
+
     companion object {
+        // Used both as initial values and by repairInvalidSettings().
+        private const val DEFAULT_HOT_TIME = 150
+        private const val DEFAULT_SPLASH_AD_TIME_OUT = 2200L
+        private const val DEFAULT_AD_TIMEOUT = 10
+        private const val DEFAULT_AD_V6_TIMEOUT = 3
+
         /**
          * @return 返回本地的配置，不是服务器的配置
          */
@@ -80,23 +118,7 @@
             if (vm == null) {
                 vm = VmConf()
             }
-            // If any one id is empty, all three are overwritten; for example, a blank ksAppId
-            // alone still resets ttAppId and gdtAppId.
-            if (vm.androidAdIds.isAnyIdEmpty) {
-                val id = vm.androidAdIds
-                id.ttAppId = "YOUR_TT_APP_ID"
-                id.gdtAppId = "YOUR_GDT_APP_ID"
-                id.ksAppId = "YOUR_KS_APP_ID"
-            }
-            // Only negative values are reset: a stored -1 becomes 10, while 0 passes through
-            // unchanged. adV6Timeout below follows the same rule with 3.
-            if (vm.adTimeout < 0) {
-                vm.adTimeout = 10
-            }
-            if (vm.adV6Timeout < 0) {
-                vm.adV6Timeout = 3
-            }
-            return vm
+            return vm.repairInvalidSettings()
         }
 
         @JvmStatic
